An authorized Graph request can go out without permissions the caller listed. When both the read list and the publish list have gaps, only the publish permissions are asked for, and the request is sent as soon as the session answers, with the read gap still open. A fresh login also ignores the caller's read list and asks only for the standard read permissions. Single and batch requests should ask for everything the caller named before anything is sent: extra read permissions at login, and both kinds on a session that is already open. A declined permission must not block the request.

The authorized methods take two permission lists, one for reading and one for publishing, and a caller who fills both expects both to be in place when the request reaches the Graph API. The present lines do not deliver that. In the open method of FacebookCallback, the two flags requestPublish and requestRead are tested with an if and an else if, so a gap in the publish list hides a gap in the read list. The comment above that test says so openly: only the publish list is requested in this pass.

The words "in this pass" suggest a second one, but none follows. The status callback added afterwards attaches the session to every request, starts the loader and removes itself. Whatever was still missing on the read side is never asked for, and the request leaves anyway. The caller then probably gets an error or a thinner answer from the server, with no sign that a permission it had named was skipped.

Take an open session that holds only basic_info, a read list with user_events and a publish list with create_event. Both flags are true. The present code calls requestNewPublishPermissions with the create_event list, skips the read branch, waits, and on the next opened state executes the loader. The user has seen one question, and user_events is still absent when the request goes out.

The login has a related gap. Both login blocks, in the single and in the batch method, pass Constants.FACEBOOK_READ_PERMISSIONS to setPermissions and leave readPermission unused at that point. The comment in the single method says that other missing permissions come later, through FacebookCallback. For read permissions combined with missing publish permissions that promise does not hold, because of the if and else if described above.

So there are two things to do. The permission step has to work through both kinds before it sends, and the login should ask for the caller's read permissions while it is asking anyway. The first alone would already close the hole, but it would show the user a login, then a publish question, then a read question. Folding the read list into the login normally spares the last of these on a fresh session.

For the permission step I take the asking and sending out of open into a private method, askThenSend, that receives the session, the prepared requests and the two flags. If either flag is set it asks for one kind, publish first as now, and adds the status callback. When the session is opened, the callback removes itself and calls the method again with the publish flag false and the read flag set only if publish was the kind just asked for. With both flags false it attaches the session and runs the loader, as the present else branch does.

Running the same example through that: the first call has true and true and asks for create_event. The answer leads to a call with false and true, which asks for user_events. The next answer leads to false and false, and the loader starts with the same array of requests. If only one list has a gap, the sequence is one question and then the send, which matches what happens today. If neither has a gap, the loader starts at once.

I considered having the callback call open again, since open already works out what is missing. That would also repeat super.open and build the request objects a second time, and a list the user has declined would be found missing again and asked for without end. Handing the flags down makes the sequence finite by construction, because each kind drops out after one question. Asking for both lists in a single call is no option either, as the session offers separate methods for read and publish permissions.

A declined permission deserves care. The present callback checks only session.isOpened, not whether anything was granted, so a refusal that leaves the session open still lets the request go out. I keep that. After a declined publish question the read question follows, and after that the requests are sent whatever the answers were. If the session does not come back opened, nothing is sent, which is also the case now.

The swallowed UnsupportedOperationException keeps its meaning too. Today a refused call is ignored and the waiting callback is added regardless, and in askThenSend the try covers whichever of the two calls is made, with the callback added after it. A refused kind therefore counts as asked. Retrying it might be worthwhile when another helper has a question pending on the shared session, but that is a separate decision, and a retry could postpone the send indefinitely.

The callback now removes itself before it continues, where at present it does so after starting the loader. The order matters once there can be two rounds: the first callback must be gone before the second question is put, or a later state change would reach both of them and could send the requests twice. Asking from inside a status callback should be safe for the session, though that is worth checking on a device with both lists incomplete.

For the login I add a private getLoginPermissions that copies the standard list into a new ArrayList and appends each entry of readPermission not already in it. Copying matters because the constant is shared and must not grow with every login. Suppose the standard list were basic_info and user_friends and the caller passed user_friends and user_events: the login now asks for the first two only, and would then ask for basic_info, user_friends and user_events, in that order. A null read list yields just the standard entries. FacebookEventHelper passes the standard list itself in one of its calls, so its login asks for exactly what it asks for today.

Both login blocks use this method, because a batch has the same need as a single request and a difference between them would be hard to explain. I leave the rest of those blocks alone; merging them is tempting, but it is not needed here. The signatures of the public methods stay the same. What callers can notice is a longer permission list at login and a second question on an open session when both kinds are missing. The file comment, the login comment and the description of FacebookCallback have to follow, since they describe the old order.

A test should pin the sequence with a session double that records its calls: with both lists incomplete, publish is requested first, read second, and no loader starts before the second answer. Further cases should cover a gap in only one list, a publish refusal with the session still open, an UnsupportedOperationException from the first question, and a state change after sending that must trigger nothing. For the login, the union should be checked with a null list, an overlapping list and two logins in a row, the last to show that the standard list has not changed.

@@ -3,9 +3,10 @@
  * optionally after making sure the active session is open and holds the needed permissions. The
  * authorized methods either use an already open active session right away, or create, activate and
  * open a new one and call themselves again once it opens. The inner FacebookCallback then turns
- * the stored paths and bundles into FacebookRequest objects and asks for any missing publish or
- * read permissions. It starts the loader either at once or, after a permission change, from a
- * session callback. The active Session is static, process-wide state shared by every helper.
+ * the stored paths and bundles into FacebookRequest objects and asks for any missing publish
+ * permissions and then for any missing read permissions. It starts the loader either at once or,
+ * after the last permission answer, from a session callback. The active Session is static,
+ * process-wide state shared by every helper.
  */
 package de.zenletra.appframework.helper.facebook;
 
@@ -91,11 +92,11 @@
         // No valid token found -> request authorization
         Session.OpenRequest openRequest = new Session.OpenRequest(mContext);
         if (openRequest != null) {
-            // New sessions post to a friends audience, use SSO with a fallback login, and always
-            // ask for Constants.FACEBOOK_READ_PERMISSIONS rather than readPermission. Other
-            // missing permissions are requested later by FacebookCallback.
+            // New sessions post to a friends audience, use SSO with a fallback login, and ask for
+            // Constants.FACEBOOK_READ_PERMISSIONS together with readPermission. Publish
+            // permissions are requested later by FacebookCallback.
             openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
-            openRequest.setPermissions(Constants.FACEBOOK_READ_PERMISSIONS);
+            openRequest.setPermissions(getLoginPermissions(readPermission));
             openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
             Session session = new Session.Builder(mContext).setApplicationId(
                     mContext.getString(R.string.facebookAppId)).build();
@@ -137,7 +138,7 @@
         Session.OpenRequest openRequest = new Session.OpenRequest(mContext);
         if (openRequest != null) {
             openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
-            openRequest.setPermissions(Constants.FACEBOOK_READ_PERMISSIONS);
+            openRequest.setPermissions(getLoginPermissions(readPermission));
             openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
             Session session = new Session.Builder(mContext).setApplicationId(
                     mContext.getString(R.string.facebookAppId)).build();
@@ -158,13 +159,32 @@
 
     }
 
+    /**
+     * Returns the permissions to ask for at login: Constants.FACEBOOK_READ_PERMISSIONS followed by
+     * every entry of readPermission that is not among them. The result is a new list, so the
+     * shared constant never changes.
+     */
+    private List<String> getLoginPermissions(List<String> readPermission) {
+        List<String> loginPermissions = new ArrayList<String>(
+                Constants.FACEBOOK_READ_PERMISSIONS);
+        if (readPermission != null) {
+            for (String permission : readPermission) {
+                if (!loginPermissions.contains(permission)) {
+                    loginPermissions.add(permission);
+                }
+            }
+        }
+        return loginPermissions;
+    }
+
     public String getLastGraphError() {
         return mLastGraphError;
     }
 
     /**
      * Holds one or more graph paths with their parameter bundles and one UI callback until a
-     * session is open, then checks permissions and launches the requests. mParams and mGraphURI
+     * session is open, then asks for the missing permissions, one kind after the other, and
+     * launches the requests after the last answer. mParams and mGraphURI
      * are parallel lists that must have the same length, because requests are built by index from
      * both.
      */
@@ -238,53 +258,56 @@
                         }
                     }
                 }
-                // Publish takes precedence: when both lists have gaps, only the publish list is
-                // requested in this pass. An UnsupportedOperationException from either request is
-                // swallowed, and the waiting callback below is still added.
-                if (requestPublish) {
-                    Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-                            mContext, mPublishPermission);
-                    try {
+                // When both lists have gaps, they are asked for one after the other, and nothing
+                // is sent before the last answer.
+                askThenSend(session, facebookRequests, requestPublish, requestRead);
+            }
+        }
+
+        /**
+         * Asks for one kind of missing permission, publish before read, and calls itself again
+         * without that kind once the session has answered. With nothing left to ask for, it sends
+         * the requests. Each kind is asked for only once, so a declined permission does not hold
+         * the requests back.
+         */
+        private void askThenSend(final Session session,
+                final FacebookRequest[] facebookRequests,
+                final boolean requestPublish, final boolean requestRead) {
+            if (requestPublish || requestRead) {
+                Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+                        mContext, requestPublish ? mPublishPermission : mReadPermission);
+                // An UnsupportedOperationException from either request is swallowed, and the
+                // waiting callback below is still added.
+                try {
+                    if (requestPublish) {
                         session.requestNewPublishPermissions(newPermissionsRequest);
-                    } catch (UnsupportedOperationException ex) {
-                    }
-                } else if (requestRead) {
-                    Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-                            mContext, mReadPermission);
-                    try {
+                    } else {
                         session.requestNewReadPermissions(newPermissionsRequest);
-                    } catch (UnsupportedOperationException e) {
-                    }
+                    }
+                } catch (UnsupportedOperationException ex) {
                 }
                 // The session reports its state after the permission request through status
-                // callbacks. This one waits until the session is opened, attaches that session to
-                // every request, starts one loader and removes itself so that later state changes
-                // don't resend the requests.
-                if (requestPublish || requestRead) {
-                    //We have to request permissions and therefore the callback will be called again.
-                    //So we wait for session to be open and then do the actual request.
-                    session.addCallback(new Session.StatusCallback() {
-                        @Override
-                        public void call(Session session, SessionState state, Exception exception) {
-                            if (session.isOpened()) {
-                                for (int i = 0; i < facebookRequests.length; i++) {
-                                    facebookRequests[i].session = session;
-                                }
-                                FacebookAsyncLoader loader = new FacebookAsyncLoader();
-                                loader.execute(facebookRequests);
-                                session.removeCallback(this);
-                            }
+                // callbacks. This one waits until the session is opened and removes itself before
+                // it goes on, so that later state changes neither ask again nor resend the
+                // requests.
+                session.addCallback(new Session.StatusCallback() {
+                    @Override
+                    public void call(Session session, SessionState state, Exception exception) {
+                        if (session.isOpened()) {
+                            session.removeCallback(this);
+                            // Read is still to be asked for only if this round was for publish.
+                            askThenSend(session, facebookRequests, false,
+                                    requestPublish && requestRead);
                         }
-                    });
-
-                } else {
-                    //Session is open, user has permissions
-                    for (int i = 0; i < facebookRequests.length; i++) {
-                        facebookRequests[i].session = session;
-                    }
-                    FacebookAsyncLoader loader = new FacebookAsyncLoader();
-                    loader.execute(facebookRequests);
-                }
+                    }
+                });
+            } else {
+                //Session is open, there is nothing left to ask for
+                for (int i = 0; i < facebookRequests.length; i++) {
+                    facebookRequests[i].session = session;
+                }
+                FacebookAsyncLoader loader = new FacebookAsyncLoader();
+                loader.execute(facebookRequests);
                 
             }
         }
